The offer time strings go wrong when the gap is close to zero. An auction with less than an hour left is shown as "Zakończona" although it is still running, so buyers may skip it in its last, most important minutes. It should show the minutes left, with the final started minute shown as 1, and read as ended only once the end time is reached. Likewise, an offer whose insert time is slightly ahead of the server clock shows a negative number of minutes elapsed. It should show 0 minutes. All other time texts stay as they are.

The main fault is in formatTimeUntilEnd. It subtracts the server time from the end time and immediately divides by one hour, so timeBetween holds whole hours. The ended text is then chosen by timeBetween <= 0. Integer division turns every positive gap shorter than one hour into 0, so that condition cannot tell "45 minutes left" from "already over".

Take an auction that ends 45 minutes after the current server time. The difference is 2,700,000 ms, and dividing it by 3,600,000 gives 0. The first condition, timeBetween >= 24, fails, the second one holds, and the user reads "Zakończona". The existing comment even describes this result, but it is wrong for a running auction. I know that this string feeds the offer list as well as the details screens, so the false ending appears in each of those places.

formatTimeElapsed has a related weakness on the other side of zero. It keeps milliseconds and has a minutes branch, so a positive gap under an hour is handled properly. However, nothing stops the gap from being negative. If the insert time is 5 minutes ahead of Clock2.getServerTime(), the difference is -300,000 ms. The hours quotient is 0, the minutes branch is taken, and the amount is -5. The details adapter appends " temu" to this string, so the screen claims that the offer was added minus five minutes ago.

The core of the fix is to decide whether the auction has ended before any precision is lost. I keep timeBetween in milliseconds in formatTimeUntilEnd and test it against 0 there. A positive value means that the auction is running, whatever its size. Zero or less means that the end time is reached, and this includes a missing end time, because it still falls back to 0 and yields a large negative difference.

Once the value is in milliseconds, the function needs the same choice between days, hours and minutes that formatTimeElapsed already makes. I could paste a minutes branch into formatTimeUntilEnd, and that would be the smallest repair. But the two functions already disagree about gaps under an hour precisely because each carries its own copy of the unit selection. I prefer one private function, formatDuration, which takes a non-negative duration and picks the plural resource. Both public functions then only decide what to do at their own edge of zero.

The last minute needs a decision of its own. With 30 seconds left, plain truncation gives 0 minutes, which reads almost like the ended text that I am trying to avoid. I therefore raise the remaining time to at least one minute before formatting it. With 30 seconds left the user sees 1 minute, and with 90 seconds left truncation also gives 1. I do not round up in general, because that would change the day and hour texts that are correct today.

For elapsed time I clamp the other way, with coerceAtLeast(0L). A future insert time then counts as zero elapsed, which is how a missing insert time is already treated, and the text shows 0 minutes. An offer added 30 seconds ago also keeps showing 0 minutes, since that is a fair description of something just added. This difference is why the minimum belongs in the two callers and not inside formatDuration.

The larger units have to come out exactly as before. Today the day count is the whole hours divided by 24, and the new code divides milliseconds by the length of a day. For non-negative values, truncating twice gives the same number as truncating once by the product, so 50 hours is still 2 days and 30 hours is still 1 day. The thresholds match too: at least 24 whole hours is the same condition as at least DAY_MILLIS, and at least one whole hour is the same as at least HOUR_MILLIS.

After the change, the 45-minute auction keeps its 2,700,000 ms, passes the test against 0, falls below HOUR_MILLIS in formatDuration, and is formatted with minutes_plural and the amount 45. The insert time that lies 5 minutes ahead starts again at -300,000 ms, is clamped to 0, and is formatted with minutes_plural and the amount 0. The resource itself is not new, because formatTimeElapsed already uses it with the same two arguments, so no string has to be added.

The unit lengths become three private values in the object, because the same conversions would otherwise be repeated in every condition and division. They still come from TimeUnit, which the code already uses. The signatures of both public functions stay the same, so callers need no adjustment. The comments do need attention: the one in formatTimeUntilEnd promises the ended text for anything under an hour, and the one about a missing insert time should also cover an insert time in the future.

Tests should pin down the boundaries of the remaining time. An end time equal to the server time gives "Zakończona", and so do a past and a missing one. One millisecond and 30 seconds left give 1 minute, 59 minutes gives 59 minutes, exactly one hour gives 1 hour, and exactly 24 hours gives 1 day. A case of 23.9 hours, which must stay at 23 hours, guards against accidental rounding.

For elapsed time, the cases are an insert time 5 minutes ahead and a missing one, both giving 0 minutes, plus 59 minutes, 90 minutes and 30 hours, which keep their present results. Such tests need a fixed value from Clock2.getServerTime(), since the one-millisecond case is meaningless against a moving clock. Whether Clock2 can be set directly or has to be mocked still has to be checked. The assertions should look at the plural resource and the amount, so that they do not depend on the wording of the translations.

@@ -1,8 +1,9 @@
 /*
  * Formats offer data for display as stateless helpers. The time strings compare offer timestamps
  * in milliseconds with Clock2.getServerTime() and pick a days, hours or minutes plural resource by
- * the size of the gap. The other two helpers rewrite free text: one hides marketplace names in
- * descriptions, the other forces links to https.
+ * the size of the gap. Once the end time is reached, the ended text is used instead. The other two
+ * helpers rewrite free text: one hides marketplace names in descriptions, the other forces links
+ * to https.
  */
 package app.alvitia
 
@@ -15,26 +16,22 @@
 
 object OfferTextFormatter {
 
+    private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     fun formatTimeUntilEnd(offer: Offer, context: Context): String {
         val offerEnd = offer.offerDetailsValue.auctionEndTime ?: 0
-        // Whole hours left, truncated, and a missing end time counts as 0 and reads as ended. For
-        // example, 50 hours gives 2 days, 23.9 hours gives 23 hours, and anything under one hour
-        // gives 0 and the ended text.
-        val timeBetween = (offerEnd - Clock2.getServerTime()) / TimeUnit.HOURS.toMillis(1)
-        return if (timeBetween >= 24) {
-            context.resources.getQuantityString(
-                R.plurals.days_plural,
-                (timeBetween / 24).toInt(),
-                (timeBetween / 24).toInt()
-            )
-        } else if (timeBetween <= 0) {
+        // Milliseconds left, so that an auction in its last hour is not taken for an ended one. A
+        // missing end time counts as 0 and reads as ended. For example, 50 hours gives 2 days,
+        // 23.9 hours gives 23 hours, and 0.75 hours gives 45 minutes.
+        val timeBetween = offerEnd - Clock2.getServerTime()
+        return if (timeBetween <= 0) {
             "Zakończona"
         } else {
-            context.resources.getQuantityString(
-                R.plurals.hours_plural,
-                timeBetween.toInt(),
-                timeBetween.toInt()
-            )
+            // The last started minute shows as 1, because 0 minutes would look like an ended
+            // auction.
+            formatDuration(timeBetween.coerceAtLeast(MINUTE_MILLIS), context)
         }
     }
 
@@ -61,29 +58,28 @@
 
     fun formatTimeElapsed(offer: Offer, context: Context): String {
         val offerEnd = offer.offerDetailsValue.insertTime?.toLong()
-        // A missing insert time counts as zero elapsed and lands in the minutes branch.
+        // A missing insert time counts as zero elapsed and shows as 0 minutes. An insert time ahead
+        // of the server clock gives a negative gap here, which is raised to zero below.
         val timeBetween = if (offerEnd == null) 0L else Clock2.getServerTime() - offerEnd
         // For example, 30 hours elapsed gives 1 day, 90 minutes gives 1 hour, and 59 minutes is 0
         // hours and shows as 59 minutes.
-        return if (timeBetween / TimeUnit.HOURS.toMillis(1) >= 24) {
-            context.resources.getQuantityString(
-                R.plurals.days_plural,
-                (timeBetween / TimeUnit.HOURS.toMillis(1) / 24).toInt(),
-                (timeBetween / TimeUnit.HOURS.toMillis(1) / 24).toInt()
-            )
-        } else if (timeBetween / TimeUnit.HOURS.toMillis(1) <= 0) {
-            context.resources.getQuantityString(
-                R.plurals.minutes_plural,
-                (timeBetween / TimeUnit.MINUTES.toMillis(1)).toInt(),
-                (timeBetween / TimeUnit.MINUTES.toMillis(1)).toInt()
-            )
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.hours_plural,
-                (timeBetween / TimeUnit.HOURS.toMillis(1)).toInt(),
-                (timeBetween / TimeUnit.HOURS.toMillis(1)).toInt()
-            )
+        return formatDuration(timeBetween.coerceAtLeast(0L), context)
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds in its largest whole unit out of days, hours
+     * and minutes. The amount is truncated, so anything under one minute gives 0 minutes.
+     */
+    private fun formatDuration(duration: Long, context: Context): String {
+        val (pluralRes, amount) = when {
+            duration >= DAY_MILLIS ->
+                R.plurals.days_plural to (duration / DAY_MILLIS).toInt()
+            duration >= HOUR_MILLIS ->
+                R.plurals.hours_plural to (duration / HOUR_MILLIS).toInt()
+            else ->
+                R.plurals.minutes_plural to (duration / MINUTE_MILLIS).toInt()
         }
+        return context.resources.getQuantityString(pluralRes, amount, amount)
     }
 
     fun normalizeUrl(url: String): String {
